The award record screen can end up in a wrong state after the host refreshes it. If the records are replaced with an empty list after some were shown, the list is hidden but the "no records" layout stays hidden too, so the user sees a blank area. The refreshed records are also only held by the views: when the fragment's view is rebuilt, it shows the records it was created with again. A refresh that arrives before the views exist fails. Whatever was last handed in should always be shown, with the empty layout whenever there is nothing to list.

Two paths decide what this fragment shows, and they disagree. loadData checks whether list is non-empty. If so, it hides default_ll and attaches the adapter. If not, it hides listView and leaves default_ll visible as the layout presumably has it. refreshData repeats that check for a list it is handed. Its non-empty branch makes listView visible and hides default_ll. Its empty branch only hides listView, and its own comment says it leaves ll_default as it was. After a non-empty load or refresh, default_ll is already GONE, so an empty refresh leaves both views gone.

Take a fragment created with two records. loadData hides default_ll and shows both rows. The host then calls refreshData with an empty list. listView becomes GONE and default_ll stays GONE, so the screen is blank where either the rows or the empty hint should be. With the new code the same sequence hides listView and sets default_ll to VISIBLE, and the empty hint appears.

The second weakness is where the records live. refreshData never stores its argument. It only pushes the list into mAdapter and onto listView. The field list and the "list" entry in the arguments still hold what newInstance was given. getLayoutId reads the arguments back into list every time the layout is asked for, which probably happens in BaseFragment each time the view is created. So a fragment created with two records, refreshed with five, and then given a new view, for example when it comes back from the back stack or is rebuilt by a pager, reads two records from the arguments and shows those. With the new code refreshData writes the five into both the field and the arguments bundle, so the rebuilt view reads five.

I write into the existing bundle returned by getArguments rather than calling setArguments with a new one. Replacing the arguments of a fragment that is already added can throw once its state is saved, while changing the contents of the bundle it already holds is allowed. That bundle is saved and restored with the fragment, so the latest records also come back after the process is recreated. The key stays "list", so anything already saved under it still reads back. To keep the three uses of that key from drifting apart, I put it in a private ARG_LIST constant. When there are no arguments at all, which only happens if someone bypasses newInstance, the field alone carries the records for the life of the fragment instance.

Third, refreshData assumes the views exist. A host that gets fresh records before initView has run would hit listView as null. That is the same lifecycle problem. The records are now stored first, and if listView is still null the method returns. loadData then shows the stored list once the views are there. If the views exist, the records show right away. If loadData runs after such a refresh, it shows the same list again, which does no harm.

To keep the two paths from drifting apart again, I move the display logic into one private method, showRecords. It decides from the field list alone. A non-empty list makes listView visible, hides default_ll, clears the adapter, sets the data and attaches the adapter. An empty or null list hides listView and makes default_ll visible. loadData and refreshData both end in that method, so neither can leave the screen with both views showing or both hidden. I keep the adapter being attached only when there is data, so the comment in initView stays true. Clearing before setting data was already what refreshData did. On first load the adapter should be empty anyway, since refreshData already called clear on an adapter that might never have received data.

I chose this over only adding default_ll.setVisibility(View.VISIBLE) to the empty branch of refreshData. That one line fixes the blank screen but leaves the copied logic in place and does nothing about the lost refresh. A fuller rewrite could have the adapter attached once in initView, but that changes how an empty list behaves and contradicts the existing comment, so I leave it alone.

The header comment and the newInstance javadoc both describe where the records come from. I update them to say that a refresh replaces the list kept in the arguments and survives a rebuilt view. refreshData keeps its public signature, so hosts need no change. The differences a host sees are the empty layout appearing on an empty refresh, the refreshed records coming back after a rebuild, and a refresh before the views exist no longer failing.

A test should pin down four things. An empty refresh after a non-empty load leaves default_ll visible and listView gone. A null list behaves the same as an empty one. After refreshing with new records, the fragment's arguments hold the new list under "list". A refresh made before the views exist does not fail, and the refreshed records appear when loadData runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of award records passed in at creation, or a default layout when there are none;
- * refreshData lets the host replace the records later.
+ * refreshData lets the host replace the records later, and the replacement survives the view
+ * being rebuilt.
  */
 package com.quavito.onepurse.activity.invest.fragment;
 
@@ -23,13 +24,16 @@
 	private LinearLayout default_ll;
 	private HntAwardRecordAdapter mAdapter;
 
+	private static final String ARG_LIST = "list";
+
 	/**
 	 * The list travels as a Serializable in the arguments, so it is read back when the fragment
-	 * needs its layout.
+	 * needs its layout. refreshData replaces the list kept there, so a rebuilt view shows the
+	 * latest records.
 	 */
 	public static HntAwardRecordFragment newInstance(ArrayList<InvestJoinRecordEntity> list) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("list", list);
+		bundle.putSerializable(ARG_LIST, list);
 		HntAwardRecordFragment projectIntroduceFragment = new HntAwardRecordFragment();
 		projectIntroduceFragment.setArguments(bundle);
 		return projectIntroduceFragment;
@@ -38,7 +42,7 @@
 	protected int getLayoutId() {
 		Bundle argument = getArguments();
 		if(argument != null){
-			list = (ArrayList<InvestJoinRecordEntity>) argument.getSerializable("list");
+			list = (ArrayList<InvestJoinRecordEntity>) argument.getSerializable(ARG_LIST);
 		}
 		return R.layout.fragment_hnt_award_record;
 	}
@@ -55,17 +59,30 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
-		if (list!=null&&list.size()!=0) {			
-			default_ll.setVisibility(View.GONE);
-			mAdapter.setData(list);
-			listView.setAdapter(mAdapter);
-		} else {
-			// With no records the list is hidden and ll_default stays visible.
-			listView.setVisibility(View.GONE);
-		}		
+		showRecords();
 	}
 
+	/**
+	 * Replaces the records shown. The list is also kept in the arguments, so a rebuilt view shows
+	 * it instead of the list the fragment was created with. Before the views exist the list is
+	 * only kept, and loadData shows it.
+	 */
 	public void refreshData(ArrayList<InvestJoinRecordEntity> list) {
+		this.list = list;
+		Bundle argument = getArguments();
+		if (argument != null) {
+			argument.putSerializable(ARG_LIST, list);
+		}
+		if (listView == null) {
+			return;
+		}
+		showRecords();
+	}
+
+	/**
+	 * Shows either the records or ll_default, never both and never neither.
+	 */
+	private void showRecords() {
 		if (list!=null&&list.size()!=0) {
 			listView.setVisibility(View.VISIBLE);
 			default_ll.setVisibility(View.GONE);
@@ -75,8 +92,9 @@
 			mAdapter.setData(list);
 			listView.setAdapter(mAdapter);
 		} else {
-			// The empty branch hides the list but leaves ll_default as it was.
+			// With no records the list is hidden and ll_default is shown.
 			listView.setVisibility(View.GONE);
+			default_ll.setVisibility(View.VISIBLE);
 		}
 	}
 }
